The message list fragment keeps two request methods that are copies of each other. They differ only in the endpoint, the request tag and the JSON key that holds the array. The choice between them is also spelled out twice, once on resume and once on pull-to-refresh. The click listener still tests the type against a bare 0 rather than the named MINE constant. Any fix to parsing, toasts or spinner handling now has to be made in two places, and the copies can drift apart. The list should keep working exactly as it does today for both types, with the type-dependent choice made in one place.

Today the fragment has two private loaders, `loadAllData` and `loadHaveData`, and their bodies match line for line. Each posts with `HttpUtils.post`, passing a null parameter map and an anonymous `HttpCallBack`. On `code` 200 each builds a `JSONObject` from `data`, pulls out one string, turns it into an `ArrayList<MessageBean>` with Gson and a `TypeToken`, and hands it to `newsListAdapter.notifyDataSetChanged`. Otherwise each toasts `msg`. Both then dismiss the loading dialog and stop the refresh spinner, and both `onError` bodies do the same with the fixed fallback text "加载数据失败".

The only real differences are three values. One loader uses `MESSAGE_LIST_DATA`, the tag "MESSAGE_LIST_DATA" and the key "message". The other uses `BUY_SERVER_DATA`, the tag "BUY_SERVER_DATA" and the key "buyClass". Everything else is duplicated, and so is the decision that picks between them. `onResume` and `onRefresh` each carry an identical `if (type==MINE) ... else ...`. The only difference is that `onResume` shows the loading dialog first.

Meanwhile `getData` guards the click listener with `type == 0`. It works because `MINE` is 0, but it is the one spot that does not use the constant. The comment above it has to explain the literal.

I want one loader, `loadData`, that works out the three differing values from `type` and then runs the single shared flow. `onResume` shows the dialog and calls it, and `onRefresh` just calls it. That leaves one place where the type picks an endpoint and one place where the response is parsed.

One option is to keep two loaders and pull the callback body into a helper that takes the key. That still leaves two `HttpUtils.post` calls and the duplicated branching in two lifecycle methods. Another option is to pass the URL, tag and key as parameters to a shared method. That moves the branching into each caller, so it is still written twice. Computing the three values inside the loader puts the type decision in one spot, and the callers stay trivial.

For the URL I use a conditional expression between the two `HttpConfig.getInstance()` fields, placed directly in the call, rather than a local variable. That way I do not have to assume the declared type of those fields. It is probably `String`, but the expression works whatever it is, because both branches are fields of the same config object. The tag and the key are plain string literals, so they can be locals.

I read `type` once into a final boolean `mine` at the start of `loadData`, and the key goes into a final `listKey` that the anonymous callback captures. The key is therefore fixed when the request is sent. If `setType` were somehow called while a request was in flight, the response would still be parsed with the key that matches the endpoint it came from. Today each loader hardcodes its own key, so that pairing always held. Capturing the key up front keeps that guarantee without relying on the field staying put.

The choice keeps today's rule exactly: `MINE` takes the message list and anything else takes the second endpoint. Take a fragment built with `setType(0)`, as the activity that owns the personal message list does. Today `onResume` calls `loadAllData`, posting to `MESSAGE_LIST_DATA` with tag "MESSAGE_LIST_DATA" and reading `data.message`. After the change, `mine` is true, so `loadData` posts to the same URL with the same tag and reads `data.getString("message")`.

With `setType(SYSTEM)`, meaning 1, today's code goes to `loadHaveData`: `BUY_SERVER_DATA`, "BUY_SERVER_DATA" and the key "buyClass". The new code gets `mine` false and picks those same three values. A stray value such as 2 takes the second endpoint in both versions, because both test only for equality with `MINE`. A fragment whose `setType` is never called has `type` 0 and behaves as `MINE`, before and after.

Nothing the server sees changes: same URLs, same null parameters, same tags. Nothing the user sees changes either. The toast texts, the fallback error text, and the dismissing of the dialog and spinner after both branches and in `onError` stay exactly as they are in the surviving body. The `onResume` versus `onRefresh` difference also survives: only `onResume` calls `activity.showLoadingDialog()`, while both still end in callbacks that call `dismissLoadingDialog`.

In `getData` I replace `type == 0` with `type == MINE`. The comparison is the same, so SYSTEM lists still get no click listener. I rewrite the comment above it to say so without explaining a literal.

Several comments go stale and need mending. The file header says "Both loaders parse...", the comment in `getData` says "Both loaders write into this adapter", and the `onRefresh` comment speaks of "Same branching as onResume". The remark in `onResume` about any non-MINE value taking the second endpoint now belongs with the loader. I fold it into a Javadoc on `loadData` that replaces the old Javadoc on `loadHaveData`, which goes away with that method. Both old methods were private, so no other class can depend on them. The public `setType`, the `MINE` and `SYSTEM` constants, and the bound `mRefresh` and `swipe_target` fields stay untouched, so the view-binding class and the owning activity keep compiling as they do.

A test should pin down the pairing for both types: a MINE fragment posts to `MESSAGE_LIST_DATA` with tag "MESSAGE_LIST_DATA" and fills the adapter from `data.message`. A SYSTEM fragment posts to `BUY_SERVER_DATA` with tag "BUY_SERVER_DATA" and fills it from `data.buyClass`. For either type, a response without `code` 200 toasts `msg` and still dismisses the dialog and stops refreshing, and `onError(null)` toasts the fallback text. It is also worth checking that `onRefresh` does not show the dialog while `onResume` does. Finally, only a MINE fragment should get a click listener.

@@ -3,8 +3,9 @@
  * to one of two endpoints chosen by the type given through setType. getData builds the adapter
  * from that type and, only for MINE, attaches click navigation, so the type must be set before
  * getData runs. Each onResume shows a loading dialog and reloads, and each pull-to-refresh reloads
- * again. Both loaders parse a JSON array of MessageBean items with Gson, pass it to the shared
- * adapter, and end by dismissing the dialog and stopping the spinner on success and on error.
+ * again. A single loader picks endpoint and array key from the type, parses a JSON array of
+ * MessageBean items with Gson, passes it to the shared adapter, and ends by dismissing the dialog
+ * and stopping the spinner on success and on error.
  */
 package com.velmelia.eSchool.fragment;
 
@@ -77,14 +78,14 @@
 
     @Override
     public void getData() {
-        // Both loaders write into this adapter, so getData must have run before any load callback
+        // The loader writes into this adapter, so getData must have run before any load callback
         // arrives.
         newsListAdapter = new NewsListAdapter(activity);
         newsListAdapter.setType(type);
         swipe_target.setAdapter(newsListAdapter);
-        // The literal 0 is MINE; SYSTEM lists get no click listener, so tapping their rows does
+        // Only MINE lists get a click listener; SYSTEM lists get none, so tapping their rows does
         // nothing.
-        if (type == 0) {
+        if (type == MINE) {
             newsListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -154,27 +155,26 @@
         // The dialog shown here is dismissed by whichever callback the request ends in, response
         // or error.
         activity.showLoadingDialog();
-        // Any value other than MINE, not only SYSTEM, takes the second endpoint.
-        if (type==MINE){
-            loadAllData();
-        }else {
-            loadHaveData();
-        }
+        loadData();
     }
 
     @Override
     public void onRefresh() {
-        // Same branching as onResume but without showing the dialog; the callbacks still call
+        // Same load as onResume but without showing the dialog; the callbacks still call
         // dismissLoadingDialog.
-        if (type==MINE){
-            loadAllData();
-        }else {
-            loadHaveData();
-        }
-    }
-
-    private void loadAllData() {
-        HttpUtils.post(HttpConfig.getInstance().MESSAGE_LIST_DATA, null, "MESSAGE_LIST_DATA", new HttpCallBack() {
+        loadData();
+    }
+
+    /**
+     * Posts to MESSAGE_LIST_DATA and reads the array under "message" for MINE; any other value,
+     * not only SYSTEM, posts to BUY_SERVER_DATA and reads the array under "buyClass". Both are
+     * parsed as MessageBean items. The type is read once, so the key always matches the endpoint.
+     */
+    private void loadData() {
+        final boolean mine = type == MINE;
+        final String listKey = mine ? "message" : "buyClass";
+        HttpUtils.post(mine ? HttpConfig.getInstance().MESSAGE_LIST_DATA : HttpConfig.getInstance().BUY_SERVER_DATA,
+                null, mine ? "MESSAGE_LIST_DATA" : "BUY_SERVER_DATA", new HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException, ParseException {
                 // optInt yields 0 when "code" is absent, so such a response takes the failure
@@ -184,7 +184,7 @@
                     // an object or as an encoded string and both parse here.
                     JSONObject data=new JSONObject(jsonObject.getString("data"));
                     Gson gson=new Gson();
-                    String message=data.getString("message");
+                    String message=data.getString(listKey);
                     // The anonymous TypeToken subclass keeps the generic element type, letting
                     // Gson build MessageBean items instead of plain maps.
                     ArrayList<MessageBean> commentInfos=gson.fromJson(message,new TypeToken<ArrayList<MessageBean>>(){}.getType());
@@ -212,38 +212,4 @@
             }
         });
     }
-
-    /**
-     * Follows the same flow as loadAllData but posts to BUY_SERVER_DATA and reads the array under
-     * "buyClass", still parsed as MessageBean items.
-     */
-    private void loadHaveData() {
-        HttpUtils.post(HttpConfig.getInstance().BUY_SERVER_DATA, null, "BUY_SERVER_DATA", new HttpCallBack() {
-            @Override
-            public void onResponse(JSONObject jsonObject) throws JSONException, ParseException {
-                if (jsonObject.optInt("code")==200){
-                    JSONObject data=new JSONObject(jsonObject.getString("data"));
-                    Gson gson=new Gson();
-                    String message=data.getString("buyClass");
-                    ArrayList<MessageBean> commentInfos=gson.fromJson(message,new TypeToken<ArrayList<MessageBean>>(){}.getType());
-                    newsListAdapter.notifyDataSetChanged(commentInfos);
-                }else {
-                    ToastUtil.showShort(activity,jsonObject.optString("msg"));
-                }
-                activity.dismissLoadingDialog();
-                mRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (errorMsg!=null){
-                    ToastUtil.showShort(activity,errorMsg);
-                }else {
-                    ToastUtil.showShort(activity,"加载数据失败");
-                }
-                activity.dismissLoadingDialog();
-                mRefresh.setRefreshing(false);
-            }
-        });
-    }
 }
